The timeline's operations exist here only as loose constants. Anyone who needs to know which operations share a queue, or whether an operation clears the cache rather than fetching, has to compare against each constant by hand. The cache plan, for example, spells out both clear operations itself. Nothing lists a group's members in one place, so a new numbered operation can be missed by such checks. I want this class to expose the header, section and collections groups as whole read-only lists, and to answer both "which group runs this operation" and "is this a cache clear".

Today the class declares each operation once as a public static final OperationType. Some of the numbered aliases point at named fetches or clears, for example HEADER_OPERATION_2 = CLEAR_TIMELINE_CACHE and COLLECTIONS_OPERATION_3 = FETCH_TIMELINE_APP_COLLECTION_ITEMS. The rest are fresh instances such as "timeline_collections_operation_7". The grouping lives only in the names, through the HEADER_, SECTION_ and COLLECTIONS_ prefixes and the running numbers. No value in the class ties the members of a group together. Code elsewhere has to rebuild that knowledge one constant at a time. The module registers HEADER_OPERATION_1 through HEADER_OPERATION_4 and the seven collections aliases on their queues with a separate call each, and the cache plan checks CLEAR_TIMELINE_CACHE and CLEAR_TIMELINE_RAM_CACHE with a hand-written or.

I want the class to own the grouping. I will add three read-only lists: HEADER_QUEUE_OPERATIONS with the nine header aliases, SECTION_QUEUE_OPERATIONS with the five section aliases, and COLLECTIONS_QUEUE_OPERATIONS with the seven collections aliases, each in numbering order. I will also add a CACHE_CLEAR_OPERATIONS list holding the two clear types. On top of these come two queries. isCacheClearOperation says whether a type is one of the clears. getQueueOperations returns the group that contains a type, or an empty list when no group does.

Each list wraps Arrays.asList in Collections.unmodifiableList. The public fields can then be shared without any caller changing a group. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are standard-library classes, so no new dependency comes in. I considered a Set for faster lookups, but the groups hold at most nine entries. A list keeps the numbering order, and a caller that wants to register or iterate a group in order may depend on that.

Static field order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down. So the lists have to come after every alias they name, which puts them at the end of the class, after COLLECTIONS_OPERATION_7. The two methods go after the lists. Membership uses List.contains, which calls equals. That matches how the cache classes already compare types with equals, so a type equal to a constant but not the same instance is still found.

Because several aliases share an instance with a named fetch, a named constant falls into its group without any extra mapping. With the new code, getQueueOperations(FETCH_TIMELINE_APP_SECTION) returns COLLECTIONS_QUEUE_OPERATIONS, since COLLECTIONS_OPERATION_2 is that same object. It also returns all seven entries, from FETCH_TIMELINE_APP_SECTIONS through "timeline_collections_operation_7". getQueueOperations(CLEAR_TIMELINE_RAM_CACHE) returns the header list, and isCacheClearOperation(CLEAR_TIMELINE_RAM_CACHE) is true. A type outside every group, such as a new OperationType("unrelated"), returns an empty list and false. Today none of these questions can be asked of the class at all; the answer exists only in whoever reads the names.

The header list covers all nine HEADER_OPERATION aliases, not just the ones the module currently registers. The existing comment already says some aliases are operations no built code starts. So the lists describe the numbering in this class, not what happens to be registered, and their doc comments say so. The section list has the same status: it is built from SECTION_OPERATION_1 through SECTION_OPERATION_5 even though the module probably registers none of them yet.

Nothing existing changes. Every current constant keeps its name, its value and its identity, so the module's registrations, the cache plan's equals checks and the RAM cache's == checks behave exactly as before. The two comments in the class become incomplete once the lists exist. I will extend the class doc to say the groups are listed together and can be queried. I will also extend the comment above the aliases to point to the lists at the end.

A test should check that each list has the expected length and order: nine, five and seven entries. It should check that every alias maps back to its own list through getQueueOperations, and that an unknown type maps to an empty list. It should check that isCacheClearOperation is true for exactly the two clear types and false for FOREGROUND_OPERATION_TYPE. Finally it should check that calling add on any returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package com.facebook.timeline.service;
 
 import com.facebook.fbservice.service.OperationType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The timeline's service operations, which its queues' handler chains run: the fetches of a
- * profile's header, sections and app collections, and the clearing of their cached copies.
+ * profile's header, sections and app collections, and the clearing of their cached copies. Each
+ * group's operations are also listed together, so one can ask which group runs an operation and
+ * whether it clears cached copies rather than fetching.
  */
 public class TimelineServiceHandler {
   public static final OperationType FETCH_TIMELINE_HEADER =
@@ -32,7 +37,8 @@
   public static final OperationType FOREGROUND_OPERATION_TYPE = FETCH_TIMELINE_HEADER;
 
   // The queues' operations as TimelineModule names them (it puts each on its queue); those no
-  // file names otherwise are operations no built code starts.
+  // file names otherwise are operations no built code starts. The lists at the end of the class
+  // gather them per group, in this numbering.
   public static final OperationType HEADER_OPERATION_1 = FETCH_TIMELINE_HEADER;
   public static final OperationType HEADER_OPERATION_2 = CLEAR_TIMELINE_CACHE;
   public static final OperationType HEADER_OPERATION_3 = CLEAR_TIMELINE_RAM_CACHE;
@@ -67,4 +73,47 @@
       new OperationType("timeline_collections_operation_6");
   public static final OperationType COLLECTIONS_OPERATION_7 =
       new OperationType("timeline_collections_operation_7");
+
+  /** The header group's operations, in the numbering above. */
+  public static final List<OperationType> HEADER_QUEUE_OPERATIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          HEADER_OPERATION_1, HEADER_OPERATION_2, HEADER_OPERATION_3, HEADER_OPERATION_4,
+          HEADER_OPERATION_5, HEADER_OPERATION_6, HEADER_OPERATION_7, HEADER_OPERATION_8,
+          HEADER_OPERATION_9));
+  /** The section group's operations, in the numbering above. */
+  public static final List<OperationType> SECTION_QUEUE_OPERATIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          SECTION_OPERATION_1, SECTION_OPERATION_2, SECTION_OPERATION_3, SECTION_OPERATION_4,
+          SECTION_OPERATION_5));
+  /** The collections group's operations, in the numbering above. */
+  public static final List<OperationType> COLLECTIONS_QUEUE_OPERATIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          COLLECTIONS_OPERATION_1, COLLECTIONS_OPERATION_2, COLLECTIONS_OPERATION_3,
+          COLLECTIONS_OPERATION_4, COLLECTIONS_OPERATION_5, COLLECTIONS_OPERATION_6,
+          COLLECTIONS_OPERATION_7));
+  /** The operations that drop cached copies instead of fetching. */
+  public static final List<OperationType> CACHE_CLEAR_OPERATIONS =
+      Collections.unmodifiableList(Arrays.asList(CLEAR_TIMELINE_CACHE, CLEAR_TIMELINE_RAM_CACHE));
+
+  /** Whether the operation drops cached copies rather than fetching. */
+  public static boolean isCacheClearOperation(OperationType type) {
+    return CACHE_CLEAR_OPERATIONS.contains(type);
+  }
+
+  /**
+   * The operations of the group that runs the given one, itself included, or an empty list when
+   * no timeline group runs it.
+   */
+  public static List<OperationType> getQueueOperations(OperationType type) {
+    if (HEADER_QUEUE_OPERATIONS.contains(type)) {
+      return HEADER_QUEUE_OPERATIONS;
+    }
+    if (SECTION_QUEUE_OPERATIONS.contains(type)) {
+      return SECTION_QUEUE_OPERATIONS;
+    }
+    if (COLLECTIONS_QUEUE_OPERATIONS.contains(type)) {
+      return COLLECTIONS_QUEUE_OPERATIONS;
+    }
+    return Collections.emptyList();
+  }
 }
